The earning-tab tests have a shared helper for pulling up to load the next page, but nothing equivalent for pulling down to refresh. The grid test scrolls to the top and fakes the downward drag by hand, and other screens' tests repeat the same drag with their own coordinates. There is also no check that a refresh restarts paging, or that going back to the first category and refreshing reloads that category's first page. I want pull-to-refresh to be as easy to drive from any test as the pull-up already is, and I want those two behaviours covered.

The test class already has a small kit of static gestures that other test classes lean on. `drag` fakes a finger move, and `pullUp` builds on it. `pullUp` scrolls the list to its last row, waits until that row is visible, drags upward on the pull-to-refresh view, and asserts that the list reaches the expected number of rows. Several other test classes call `pullUp(ptr, 6)` or `pullUp(..., 7)` directly, so it has become the normal way to page a grid or list in the suite.

The opposite gesture has no helper. In `gridPagesOnPullsAndATapOpensTheTask` the refresh is written out in place. It calls `list.setSelection(0)`, then waits for `getFirstVisiblePosition() == 0` without asserting, then drags from (100, 50) to (100, 300), then asserts `getCount() == 5`. That is the same scroll, wait, drag and check pattern as `pullUp`, only mirrored. Other test classes also call `NewsTabTest.drag` with downward coordinates of their own, such as 100, 50 to 100, 300 or 100, 100 to 100, 600. Probably each time the author had to remember that the list must sit at the top before the drag counts as a refresh.

I want a `pullDown(ptr, count)` next to `pullUp`, with the same shape. It scrolls to position 0, waits until the first visible position is 0, drags from (100, 50) to (100, 300), and asserts that the list settles at `count` rows. I keep the exact coordinates and the unasserted scroll wait that the inline code uses now. With that, the grid test's refresh step behaves exactly as before once it calls the helper. It's a pure extraction, and the existing assertion on five rows is still made, now inside the helper. The comment above that block, saying a pull-down resets the grid to five, stays accurate.

I considered a variant without a count for the unreachable-server case, since that test drags downward and expects a toast rather than a new row count. But the test never states how many rows remain after a failed refresh, and I don't want to invent that. The helper also has no natural "no change" condition to wait on. So `unreachableServerToastsAndEndsTheRefresh` keeps its own `drag` call. The grid is already at the top there, right after `openMain`, so it doesn't need the scroll step anyway.

With the helper in place, two cases are now cheap to write, and neither is covered today.

The first is whether a refresh really restarts paging. Today the test pulls up once (five rows become seven, row 5 is "家常红烧肉"), pulls down (back to five), and then only taps row 1. Suppose the screen cleared its rows on refresh but kept its page counter. The next pull-up would ask the server for a third page instead of the second. The current test would never notice, because it never pulls up again after the refresh.

So the new case pulls up to 7, pulls down to 5, and checks that row 0 is still "城市夜景延时摄影". Then it pulls up again to 7 and asserts that row 5 is "家常红烧肉" once more. The row count alone isn't enough here: a third page could also hold two tasks and leave the count at seven. The title at position 5 is what tells the second page apart from a later one.

To round the case off, I tap row 5 of the reloaded page and check the started intent. It should target `TaskDetailActivity` and carry a `ShareTaskBean` titled "家常红烧肉". That mirrors the tap on row 1 in the existing test, but here it proves the bean belongs to a freshly appended row. I leave out the `CATEGORY` extra. The existing test pins it to 1 for task 1, and I can't tell from here what a second-page task would carry.

Concretely, with the stub server as the tests already see it, the grid goes 5 rows, then 7 with "家常红烧肉" at index 5, then 5 after `pullDown(ptr, 5)`, then 7 again. The second `title(list, 5, R.id.tv_video_task_title)` must again give "家常红烧肉". If paging did not reset, that second pull-up would probably append whatever the server returns for a later page, and the title assertion would fail.

The second case is going back to the first category. `tappingATabShowsItsCategoryAndSwipingMovesTheHighlight` only moves forward: tab 0 to tab 1 by tapping, then tab 1 to tab 2 by swiping. Nothing checks that returning to tab 0 shows category 0's tasks again, or that a refresh there reloads category 0 rather than the category last loaded.

The new case taps tab 1 and waits for "小狗学走路" as the first title, which the existing test already establishes. It then taps tab 0 and waits for "城市夜景延时摄影", and asserts the highlight with `assertTabSelected(main, 0)`. Then it calls `pullDown(grid(main), 5)`. Afterwards the first title must still be "城市夜景延时摄影" and tab 0 must still be highlighted.

I re-fetch `grid(main)` after the tab switches instead of holding a reference from before. That is how `firstTitle` already works, and it avoids assuming whether the pager keeps one shared grid or one grid per category. The five-row expectation comes from the first page of category 0, which `openMain` already waits for. A refresh that asked the server for category 1 would probably give "小狗学走路" as the first row and fail the title check.

Both new tests use `openMain("")`, like the other grid tests, so no signed-in state or fresher-gift behaviour is involved. `startServer` and `stopServer` handle the stub server as for every other test, and `serverUp` stays true because neither test stops the server itself.

Finally, the class comment at the top lists the helpers other classes call and summarises what the tests cover. It says "drag and pullUp fake finger gestures", which would now be incomplete, so I name `pullDown` alongside them. I also mention that grid paging is checked again after a refresh. The rest of that comment, about `openMain`, `waitFor` advancing the clock by 100 ms, and `serverUp`, stays as it is. No existing helper changes signature or behaviour, so every external call to `drag`, `pullUp`, `grid`, `title` and `openMain` compiles and does what it does now.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the earning tab of MainActivity, plus static helpers other test classes
  * call. openMain follows the splash screen to the main screen and waits for the first grid page;
- * waitFor advances the app's clock by 100 ms on each poll; drag and pullUp fake finger gestures on
- * pull-to-refresh views. The tests cover the category header, its scrolling, grid paging and task
- * opening, an unreachable server, and the fresher gift button. serverUp lets a test stop the
- * server without tearDown stopping it again.
+ * waitFor advances the app's clock by 100 ms on each poll; drag, pullUp and pullDown fake finger
+ * gestures on pull-to-refresh views. The tests cover the category header, its scrolling, grid
+ * paging (including paging again after a refresh) and task opening, an unreachable server, and the
+ * fresher gift button. serverUp lets a test stop the server without tearDown stopping it again.
  */
 package com.evralix.sharearn;
 
@@ -112,6 +112,17 @@
         list.setSelection(list.getCount() - 1);
         waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
         drag(ptr, 100, 300, 100, 50);
+        assertTrue(waitFor(() -> list.getCount() == count));
+    }
+
+    /** Pulls down at the top of the list (after scrolling there) and waits until it holds count rows. */
+    static void pullDown(PullToRefreshBase<?> ptr, int count) {
+        AbsListView list = ptr.getRefreshableView();
+        // The pull-down only refreshes when the first row is at the top, so the list is scrolled
+        // there first.
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        drag(ptr, 100, 50, 100, 300);
         assertTrue(waitFor(() -> list.getCount() == count));
     }
 
@@ -188,10 +199,7 @@
         assertEquals("城市夜景延时摄影", title(list, 0, R.id.tv_video_task_title));
         assertEquals("家常红烧肉", title(list, 5, R.id.tv_video_task_title));
 
-        list.setSelection(0);
-        waitFor(() -> list.getFirstVisiblePosition() == 0);
-        drag(ptr, 100, 50, 100, 300);
-        assertTrue(waitFor(() -> list.getCount() == 5));
+        pullDown(ptr, 5);
 
         // Tapping task 1 passes its bean and category 1 to the task detail screen.
         list.getAdapter().getView(1, null, list).performClick();
@@ -199,6 +207,44 @@
         assertEquals(TaskDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("一分钟学会折纸鹤", ((ShareTaskBean) intent.getParcelableExtra("TASK_BEAN")).getmTitle());
         assertEquals(1, intent.getIntExtra("CATEGORY", 0));
+    }
+
+    @Test
+    public void aPullDownRestartsPagingSoTheNextPullUpLoadsTheSecondPageAgain() {
+        MainActivity main = openMain("");
+        PullToRefreshBase<?> ptr = grid(main);
+        AbsListView list = ptr.getRefreshableView();
+        pullUp(ptr, 7);
+        pullDown(ptr, 5);
+        assertEquals("城市夜景延时摄影", title(list, 0, R.id.tv_video_task_title));
+
+        // Had the page number not been reset by the refresh, this pull-up would ask for a later
+        // page instead of the second, and row 5 would hold a different task.
+        pullUp(ptr, 7);
+        assertEquals("家常红烧肉", title(list, 5, R.id.tv_video_task_title));
+
+        // A row from the reloaded second page opens its own task.
+        list.getAdapter().getView(5, null, list).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("家常红烧肉", ((ShareTaskBean) intent.getParcelableExtra("TASK_BEAN")).getmTitle());
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsTasksAndAPullDownRefreshesThem() {
+        MainActivity main = openMain("");
+        ViewGroup header = (ViewGroup) main.findViewById(R.id.ll_header_earning);
+        header.getChildAt(1).findViewById(R.id.tv_head_item).performClick();
+        assertTrue(waitFor(() -> firstTitle(main).equals("小狗学走路")));
+
+        header.getChildAt(0).findViewById(R.id.tv_head_item).performClick();
+        assertTrue(waitFor(() -> firstTitle(main).equals("城市夜景延时摄影")));
+        assertTabSelected(main, 0);
+
+        // The refresh reloads category 0's first page, not the category shown before it.
+        pullDown(grid(main), 5);
+        assertEquals("城市夜景延时摄影", firstTitle(main));
+        assertTabSelected(main, 0);
     }
 
     @Test
